The comments adapter expresses several pieces of logic more than once. Searching the current list for a comment by id is written out twice: once for skipping duplicates when a page is appended, once for finding the parent of a loaded reply page. Recording a reply state and then redrawing is spelled out separately in every callback and in the load path. The avatar and the name get two identical click listeners. Two branches for the "more" view show it with the same arguments. Each piece should exist once, so a future change touches one place. Visible behaviour must not change.

The adapter keeps a reply state per top-level comment in mStatusMap and moves it between INIT, GROWING and GROWN. The state changes in three places. onError puts INIT and calls notifyDataSetChanged. The load path in SecondCommentRetryListener puts GROWING and calls notifyDataSetChanged. onSuccess ends by putting GROWN or INIT and then calling notifyDataSetChanged. The success side writes the key as parentCommentId and the failure side writes it again as String.valueOf(requestId), though both are the same string. That pairing of put and redraw is the core rule of the reply block: the "more" view only follows the state after a redraw. Having it written three times is exactly what would drift if someone later adjusted one path.

I plan a single private method, setSecondCommentStatus, that records the state and redraws. onError, the GROWING step in loadSecondComments and the tail of onSuccess will all go through it. onSuccess also has an incomplete-response branch that puts INIT without redrawing and then returns early. I leave that branch exactly as it is. Routing it through the new method would add a redraw that is not there today, and this work is not meant to change what the list shows. So one direct mStatusMap.put stays, on purpose, with its existing comment explaining it.

The tail of onSuccess keeps its success flag. Instead of an if/else with two puts and a shared redraw, it becomes one call that passes GROWN when the flag is set and INIT otherwise. The comment about INIT letting "more" request the same page again stays on that call.

The id lookup is the second duplication. addDataList walks the current list with a boolean flag and a break to decide whether an incoming comment is new. onSuccess walks the same list with a local set to the match to find the parent of a page. I want one findCommentById that returns the first comment whose id equals the given one, or null.

In addDataList the wanted id is on the left of equals, as data.getId().equals(b.getId()). The helper keeps that order. So in that caller nothing shifts. A null incoming id still throws only when the list already holds something, just as the inner loop did, and a list element with a null id still never matches. The existing comment that repeats within one batch are skipped also still holds: each added comment is in the list before the next lookup.

In onSuccess the order is reversed today, bean.getId().equals(parentCommentId). That means a list entry with a null id, probably only the empty placeholder, throws before the parent is reached. The catch then treats the page as a failure. With the helper, such an entry is simply skipped. That can only change an outcome if a null-id entry sits ahead of a real parent. setDataList adds the placeholder only when the list is empty, so this is probably unreachable, but it is worth noting.

Everything else in onSuccess keeps its shape. A missing parent still yields null. The addAll two statements below still throws, and the catch still clears the flag. The comment above the lookup needs rewording so it points at addAll rather than "the next line", because the lookup is now a single statement.

The third duplication is in setListener. The avatar and the user name each get their own anonymous OnClickListener, and both bodies are mItemClickListener.onUserAvatarClick(bean). One listener instance assigned to both views does the same thing. It also makes plain that tapping either one means "open this user".

The fourth is in updateSecondComments, once the total exceeds INIT_2ND_COMMENTS_COUNT. Today INIT calls showMore with a new SecondCommentRetryListener. GROWN calls the identical showMore when totalCount > count and showNoMore otherwise. Anything else shows loading. I fold the two showMore calls into one condition: the state is INIT, or the state is GROWN and totalCount > count. After that, a remaining GROWN shows showNoMore, and the final else shows loading for GROWING or a missing entry.

Checking this against the comments' own examples: total 12 under INIT with four shown offers "more" with 8 hidden, before and after. GROWN with total 30 and 14 loaded offers "more" with 16 hidden. GROWN with 30 of 30 gives showNoMore in both versions. GROWING gives showLoading in both versions. The explanatory comment above the branch stays accurate, so it does not need rewording.

I considered whether the reply-state helper should also cover setDataList and addDataList, which put INIT for each comment. They do not redraw per entry; each redraws once after its loop. Pushing them through a redrawing setter would cause one notifyDataSetChanged per comment. That is a visible cost and a behaviour difference, so those loops keep their direct puts.

I also considered replacing onSuccess's reliance on a NullPointerException with an explicit null check on the parent. That would read more clearly. But it reorders the failure handling in a method I am already reshaping, and the catch exists anyway for a bad cast. I keep the existing mechanism and only tidy the lookup and the tail.

The two helpers sit after onError, next to the callbacks that use them most. The inner listener can call setSecondCommentStatus directly because it is a non-static inner class. No new imports are needed, and no public or overridden signature changes. TopicDetailActivity constructs the adapter with itself as context and listener and calls setDataList and addDataList, and those calls behave as before.

For tests, the existing recycling test, which binds row 0, rebinds the view for row 1 and then inspects second_comments, should pass unchanged. It is worth adding four cases. First, a comment with a total of 12 and four loaded replies under INIT shows "more". Second, after onError with that comment's numeric id the state is INIT and the row still shows "more". Third, onSuccess with a page for an unknown id leaves the state INIT and does not append to any comment. Fourth, addDataList with a batch holding the same id twice adds it once. A click on the name and a click on the avatar should both reach onUserAvatarClick with the row's bean.

@@ -128,17 +128,10 @@
         // A null batch changes nothing and triggers no redraw.
         if (beans != null) {
             for (CommentBean data : beans) {
-                boolean add = true;
-                // Each incoming id is checked against the current list, which already holds
+                // Each incoming id is looked up in the current list, which already holds
                 // earlier items of this batch, so a repeat within one batch is skipped too. An
                 // existing comment keeps its list position and its reply state.
-                for (CommentBean b : bean) {
-                    if(data.getId().equals(b.getId())) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
+                if (findCommentById(data.getId()) == null) {
                     bean.add(data);
                     mStatusMap.put(data.getId(), SecondCommentStatus.INIT);
                 }
@@ -220,18 +213,15 @@
                 mItemClickListener.onCommentItemClick(position);
             }
         });
-        holder.userAvatar.setOnClickListener(new OnClickListener() {
+        // The avatar and the name both open the comment's author, so they share one listener.
+        OnClickListener userClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mItemClickListener.onUserAvatarClick(bean);
             }
-        });
-        holder.userName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onUserAvatarClick(bean);
-            }
-        });
+        };
+        holder.userAvatar.setOnClickListener(userClickListener);
+        holder.userName.setOnClickListener(userClickListener);
 
         // Returning true consumes the long press, so the item's click does not also fire on
         // release, as with the reply rows. The content text is passed as the anchor when present,
@@ -413,18 +403,13 @@
                 // INIT always offers "more". GROWN offers it only while the total exceeds the
                 // loaded replies, e.g. total 30 with 14 loaded shows 16 hidden, and 30 of 30 shows
                 // no more. GROWING, or a missing entry, shows the loading state.
-                if (status == SecondCommentStatus.INIT) {
-                    SecondCommentHelper.showMore(retryLayout, hidCount, new
-                            SecondCommentRetryListener
-                            (data, retryLayout));
+                boolean offerMore = status == SecondCommentStatus.INIT ||
+                        (status == SecondCommentStatus.GROWN && totalCount > count);
+                if (offerMore) {
+                    SecondCommentHelper.showMore(retryLayout, hidCount,
+                            new SecondCommentRetryListener(data, retryLayout));
                 } else if (status == SecondCommentStatus.GROWN) {
-                    if (totalCount > count) {
-                        SecondCommentHelper.showMore(retryLayout, hidCount, new
-                                SecondCommentRetryListener
-                                        (data, retryLayout));
-                    } else {
-                        SecondCommentHelper.showNoMore(retryLayout);
-                    }
+                    SecondCommentHelper.showNoMore(retryLayout);
                 } else {
                     SecondCommentHelper.showLoading(retryLayout);
                 }
@@ -479,15 +464,9 @@
             // all present.
             if (null != data && null != data.getData() && null !=
                     data.getData().getPost() && null != data.getData().getComments()) {
-                CommentBean parentComment = null;
-                // A parent removed or replaced while the request ran is not found, so the next
-                // line throws and the catch treats it as a failure.
-                for (CommentBean bean : this.bean) {
-                    if (bean.getId().equals(parentCommentId)) {
-                        parentComment = bean;
-                        break;
-                    }
-                }
+                // A parent removed or replaced while the request ran is not found, so the
+                // addAll below throws and the catch treats it as a failure.
+                CommentBean parentComment = findCommentById(parentCommentId);
 
                 ArrayList<CommentBean> newComments = data.getData().getComments();
 
@@ -505,22 +484,38 @@
             success = false;
         }
 
-        if (success) {
-            mStatusMap.put(parentCommentId, SecondCommentStatus.GROWN);
-        } else {
-            // Going back to INIT lets the "more" view request the same page again.
-            mStatusMap.put(String.valueOf(requestId), SecondCommentStatus.INIT);
-        }
-
-        notifyDataSetChanged();
+        // Going back to INIT on failure lets the "more" view request the same page again.
+        setSecondCommentStatus(parentCommentId,
+                success ? SecondCommentStatus.GROWN : SecondCommentStatus.INIT);
     }
 
     @Override
     public void onError(VolleyError error, long requestId) {
         // A failed request resets the comment to INIT and redraws, so the loading view turns back
         // into "more".
-        mStatusMap.put(String.valueOf(requestId), SecondCommentStatus.INIT);
+        setSecondCommentStatus(String.valueOf(requestId), SecondCommentStatus.INIT);
+    }
+
+    /**
+     * Records a comment's reply state and redraws, so its "more" view follows the new state.
+     */
+    private void setSecondCommentStatus(String commentId, SecondCommentStatus status) {
+        mStatusMap.put(commentId, status);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first comment in the current list whose id equals the given one, or null when
+     * there is none. The wanted id is compared on the left, so a comment without an id never
+     * matches, and a null wanted id throws once the list holds anything.
+     */
+    private CommentBean findCommentById(String id) {
+        for (CommentBean b : bean) {
+            if (id.equals(b.getId())) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
@@ -583,8 +578,7 @@
 
                 // GROWING is set after the request is queued, and the redraw swaps "more" for the
                 // loading state until a callback arrives.
-                mStatusMap.put(commentBean.getId(), SecondCommentStatus.GROWING);
-                notifyDataSetChanged();
+                setSecondCommentStatus(commentBean.getId(), SecondCommentStatus.GROWING);
             } catch (Exception e) {
                 e.printStackTrace();
             }
